The launch screen is laid out for tall windows only. In a short window, such as a landscape phone or a split-screen pane, the brand block no longer gets the height it asks for. The tagline is squeezed under the mark, and the block runs into the title at the bottom. Short windows should get a tighter arrangement in which the mark, the tagline and the title all stay readable and apart from each other. Windows that already have room for the full brand block must look exactly as they do now.

The launch screen uses one set of measurements for every window. The brand block asks for a height of 310 dp and has 92 dp of bottom padding in front of that size, so it needs a slot of 402 dp. The mark takes 182 dp of the block, and the tagline follows after a 22 dp gap at 22 sp. The title column is placed separately, 54 dp above the bottom edge. Nothing links these numbers to the height that is actually available, and the comment on the title column already admits that the two parts can meet.

The cause of the trouble is how `size` treats a limited height. The padding takes its 92 dp first, and `size` is then reduced to whatever remains. In a window 300 dp tall the block gets 208 dp instead of 310 dp. The mark and the gap use 204 dp of that, which leaves 4 dp for a 22 sp tagline. The title column ends 246 dp from the top, and since it is probably about 50 dp tall, it starts at roughly 196 dp, which is inside the block, in the gap just below the mark.

I want a second, compact set of measurements that applies only when the regular slot does not fit. The natural limit is therefore the sum of the block height and its lift, not a separately chosen breakpoint. I give those two values names, `BrandBlockHeight` and `BrandBlockLift`, and compare the available height with their sum. If someone later changes either one, the limit follows. At exactly 402 dp the regular block still fits, so the comparison is a strict less-than.

For the available height I turn the outer `Box` into `BoxWithConstraints`, which offers `maxHeight` and still lets the children use `align`. Reading the screen height from the device configuration would also be possible, but it describes the window and not the space this composable is given, and the two can differ if a caller adds insets or padding around it. Making the screen scroll would avoid the squeeze, but a launch screen that has to be scrolled to be seen makes little sense. Scaling everything continuously with the height would shrink the text to arbitrary sizes, while two fixed arrangements are easy to check by eye.

The compact block is 160 dp tall with a lift of 64 dp, so its slot is 224 dp. The mark is halved to 135 by 91 dp, which keeps its proportions. The gap becomes 12 dp, the tagline 16 sp, and the title moves down to 24 dp above the edge. I keep the block width at 340 dp, because halving it would probably force the tagline to wrap. The glow radius is in pixels, and with the old 430 the gradient would be cut off much more visibly at the top and bottom of the lower box, so it is halved to 215 as well.

With these values, the 300 dp window places the slot at 38 dp from the top, and the block runs from 38 to 198 dp. The mark and gap use 103 dp, which leaves 57 dp for the tagline. The title column now ends at 276 dp and so starts at roughly 226 dp, clear of the block. In a window 800 dp tall the block runs from 199 to 509 dp and the title ends at 746 dp, both before and after.

There are limits. Below 224 dp the compact slot is squeezed in turn, and a very large font scale can still bring the texts together, because the limit looks only at height. I accept both for a screen this brief. I also assume that the mark draws itself to the size it is given, which still has to be checked at 135 by 91 dp. The comments that promise a fixed block, a 46 dp offset and a 54 dp title position need new wording.

A layout test should pin the limit from both sides: at 402 dp the mark is 270 by 182 dp, and just below that it is 135 by 91 dp. A further case at 300 dp should check that the bottom of the tagline lies above the top of the title.

@@ -1,14 +1,16 @@
 /*
  * Draws a static launch screen: a black full-screen box layers a centered brand block over an app
- * title fixed to the bottom edge. The brand block is a fixed-size box with a faint radial glow
- * that holds the PrinerixMark and a tagline. The composable takes no parameters and reads no
- * state, so it renders the same way on every recomposition.
+ * title fixed to the bottom edge. The brand block is a box with a faint radial glow that holds the
+ * PrinerixMark and a tagline. Windows too short for the regular block get a compact arrangement of
+ * the same parts. The composable takes no parameters, and only the available height selects the
+ * arrangement.
  */
 package com.prinerix.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,21 +29,29 @@
 import com.prinerix.app.ui.components.PrinerixMark
 import com.prinerix.app.ui.theme.PrinerixMuted
 
+// Height of the regular brand block, and the padding below it that lifts it above the center.
+// Windows shorter than the two together get the compact arrangement.
+private val BrandBlockHeight = 310.dp
+private val BrandBlockLift = 92.dp
+
 @Composable
 fun LaunchScreen() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Padding comes before size, so the centered slot is 340 by 402 dp with this box in its
-        // top part. The visible block therefore sits 46 dp above the screen's center.
+        val compact = maxHeight < BrandBlockHeight + BrandBlockLift
+
+        // Padding comes before size, so the centered slot is 340 by 402 dp, or 340 by 224 dp when
+        // compact, with this box in its top part. The visible block therefore sits 46 dp, or 32 dp
+        // when compact, above the screen's center.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(bottom = 92.dp)
-                .size(width = 340.dp, height = 310.dp)
+                .padding(bottom = if (compact) 64.dp else BrandBlockLift)
+                .size(width = 340.dp, height = if (compact) 160.dp else BrandBlockHeight)
                 .background(
                     brush = Brush.radialGradient(
                         colors = listOf(
@@ -49,7 +59,8 @@
                             Color(0x16102A72),
                             Color.Transparent,
                         ),
-                        radius = 430f,
+                        // The compact box is about half as tall, so the glow shrinks with it.
+                        radius = if (compact) 215f else 430f,
                     ),
                 ),
             contentAlignment = Alignment.Center,
@@ -59,15 +70,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 PrinerixMark(
-                    modifier = Modifier.size(width = 270.dp, height = 182.dp),
+                    modifier = if (compact) {
+                        Modifier.size(width = 135.dp, height = 91.dp)
+                    } else {
+                        Modifier.size(width = 270.dp, height = 182.dp)
+                    },
                 )
                 // The top padding separates the tagline from the mark, and center alignment keeps
                 // it centered if it wraps to a second line.
                 Text(
                     text = "好听的音乐，由 AI 创作",
-                    modifier = Modifier.padding(top = 22.dp),
+                    modifier = Modifier.padding(top = if (compact) 12.dp else 22.dp),
                     color = Color.White,
-                    fontSize = 22.sp,
+                    fontSize = if (compact) 16.sp else 22.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 1.sp,
                     textAlign = TextAlign.Center,
@@ -75,12 +90,13 @@
             }
         }
 
-        // This column is placed 54 dp above the bottom edge, whatever the center block does. It is
-        // drawn after that block, so it paints on top wherever the two meet.
+        // This column is placed 54 dp above the bottom edge, or 24 dp when compact, to stay clear
+        // of the center block. It is drawn after that block, so it paints on top if the two still
+        // meet in an extremely short window.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 54.dp),
+                .padding(bottom = if (compact) 24.dp else 54.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
